Tapping a row in the archive list can crash the screen or open the extract prompt for the wrong archive. The click takes the adapter position and uses it directly as an index into the fragment's `zipItems`. While a data change is waiting for layout, that position is -1, and the lookup throws. If the fragment's list has been replaced or reordered, the same number points at a different file.

A tap should always act on the archive shown in the row that was tapped. A tap on a row that is no longer valid should do nothing: no crash and no dimmed list.

Today `onClick` in the view holder calls `getAdapterPosition()` and uses the result in two ways. It indexes `fragment.zipItems` to fill `selectedFile` and `sourcePath`, and it is passed unchanged to `ZipStartListener`. The adapter itself binds rows from its own `items` list. The comment on that field already warns that the two lists must line up item for item. Nothing in the click enforces this, and nothing checks that the position is usable at all.

The first failure is the plain one. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position cannot be worked out. The usual case is after the adapter has been notified of a change but before the next layout. A user who taps quickly right after the list refreshes can hit that window. The present code still dims the fragment's list to 0.1 opacity first and then calls `fragment.zipItems.get(-1)`, which throws an `IndexOutOfBoundsException` out of a click handler.

The second failure is quieter. The fragment builds this adapter with `fragment.zipItems` as its `items`, so at construction both references point at the same list. The fragment owns `zipItems` as a public field, though. If it ever assigns a fresh list there, for example after a rescan, while this adapter still holds the old one, the row the user sees comes from `items`. The click then reads a different entry from `zipItems` at the same number. The prompt would offer to extract an archive the user did not tap, and `sourcePath` and `selectedFileParent` would describe that other file.

The source of truth for "which file was tapped" should be the list the row was bound from, which is the adapter's own `items`. So the click first reads the adapter position. It returns at once if that is `NO_POSITION` or not below `items.size()`. The upper bound matters because the list can be changed without a notify, and an adapter position can then outrun the list. Only then does it take the `FileItem` at that position.

`ZipStartListener` still receives an index. I have to keep its constructor call as it is, because it is defined elsewhere and probably reads `fragment.zipItems` at that index when the user chooses to extract at the file location. So after resolving the tapped `FileItem`, I find where that same file sits in `fragment.zipItems` and pass that index instead of the raw adapter position. When the two lists are the same object, this gives back the adapter position itself. When they differ, it gives the position of the tapped file in the list the listener will read.

I put the lookup in a small private helper on the holder. The holder is an inner class, so it can already reach `items`. The helper first searches `zipItems` for the identical `FileItem` object, which covers the shared-list case and any list that reuses the same entries. If that fails, it searches by equal `path`. A rebuilt list usually holds new `FileItem` objects for the same archives, and the path is what the click stores in `sourcePath` anyway. If neither search finds the file, the helper returns -1. The click then returns without opening the prompt, because the fragment no longer lists that archive and any index passed on would be wrong.

The null checks in the helper guard `zipItems` itself and a candidate entry. The tapped item's path needs no check: the code already passes it straight to `new File(...)`, which would fail on null.

I considered a few alternatives. One is to keep indexing `zipItems` and just clamp or bounds-check the position. That stops the crash but keeps the wrong-file case, since a valid index into a different list is still the wrong file. Another is to switch the click to `getLayoutPosition()`. That avoids -1 in more cases but can point at a row that is about to change, which is worse when an update is pending. A third is to make the fragment re-create the adapter whenever it replaces `zipItems`. That would be a change in another class and would only hide the mismatch here. Resolving the file from `items` and mapping it into `zipItems` keeps the fix inside this adapter.

The order of the side effects also changes. Today the list is dimmed before the lookup, so a failing lookup leaves it dimmed with no prompt. In the new flow, `setAlpha(0.1f)` runs only after the tapped file has been resolved. A tap that is ignored therefore leaves the list at full opacity, and nothing else in the fragment is touched either. `selectedFile`, `sourcePath` and `selectedFileParent` keep whatever they held before.

Take three archives `a.zip`, `b.zip` and `c.zip` in one shared list. Tapping row 1 today sets `sourcePath` to the path of `b.zip` and passes 1 to `ZipStartListener`. With the new lines, `items.get(1)` is `b.zip`, the identity search finds it at 1, and the outcome is the same. Now tap a row in the window where `getAdapterPosition()` returns -1. Today the list is dimmed and `get(-1)` throws. With the new lines the click returns before anything else happens.

Now suppose the adapter still shows `a.zip`, `b.zip` while the fragment has replaced `zipItems` with new items in the order `b.zip`, `a.zip`. Tapping row 0 today opens the prompt for `b.zip` and passes 0. With the new lines the tapped item is `a.zip`, the path search finds it at index 1, and `selectedFile`, `sourcePath` and the index passed on all refer to `a.zip`. If `zipItems` no longer contained `a.zip` at all, the tap would do nothing.

The rest of `onClick` stays as it is: the dialog texts, colours and the other two listeners. The comment above `ZipStartListener` needs rewording, since the number it receives is now the tapped file's index in `zipItems` rather than the bare adapter position. The comment on `items` needs updating too: the lists no longer have to line up for clicks to be right. The class header comment should mention that taps on rows that cannot be resolved are ignored. The stale warning in `onClick` about the position indexing `zipItems` goes away, because it no longer does.

A test should pin down four things with a fragment whose `zipItems` and the adapter's `items` can be set independently. With a shared list, a click reports the tapped index and path. With a reordered copy, a click resolves the same path and its index in `zipItems`. A click while the holder reports `NO_POSITION` neither throws, nor changes the list's alpha, nor touches the selected fields. A click on a file missing from `zipItems` behaves the same way. It should also check that `selectedFileParent` still comes from the resolved file, since that line is unchanged apart from its input.

@@ -1,7 +1,9 @@
 /*
  * Lists archive FileItems by name and icon and turns a row click into an extract prompt. The click
- * handler casts the listener to ZipFileFragment, stores the chosen file, its path and its parent
- * directory in that fragment, and dims the fragment's list. It then builds a c.c.a.a.a_2 whose
+ * handler casts the listener to ZipFileFragment, resolves the tapped file from this adapter's own
+ * items, finds that file in the fragment's zipItems, stores the file, its path and its parent
+ * directory in that fragment, and dims the fragment's list. A tap whose row has no valid position,
+ * or whose file the fragment no longer lists, is ignored. It then builds a c.c.a.a.a_2 whose
  * three labelled views receive ZipStartListener, OpenInternalStorageListener and
  * DialogDismissListener. Those listeners are given the fragment, so its fields are filled before
  * any of them is created.
@@ -31,8 +33,9 @@
 public class ZipFileListAdapter extends RecyclerView.Adapter<ZipFileListAdapter.ZipFileViewHolder> {
 
     /**
-     * Used for binding and counting, while clicks read fragment.zipItems at the same index, so the
-     * two lists must line up item for item.
+     * Used for binding and counting. Clicks take the tapped file from this list and then look it up
+     * in fragment.zipItems, which is usually the same list but may have been replaced or reordered
+     * since this adapter was built.
      */
     public ArrayList<FileItem> items;
     public Context context;
@@ -62,14 +65,24 @@
 
         @Override
         public void onClick(View v) {
-            // This adapter position indexes fragment.zipItems, not this adapter's items.
-            int position = getAdapterPosition();
+            // The adapter position indexes this adapter's items. It is NO_POSITION while a data
+            // change is waiting for layout, and it can outrun a list changed without a notify.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                return;
+            }
+            FileItem clicked = items.get(adapterPosition);
             // The click listener is always the hosting fragment
             ZipFileFragment fragment = (ZipFileFragment) listener;
+            // Index of the tapped file in fragment.zipItems, which may differ from adapterPosition.
+            int position = findZipIndex(fragment, clicked);
+            if (position < 0) {
+                return;
+            }
             // The fragment's list stays at 0.1 opacity while the prompt is open.
             fragment.recyclerView.setAlpha(0.1f);
-            fragment.selectedFile = new File(fragment.zipItems.get(position).path);
-            fragment.sourcePath = fragment.zipItems.get(position).path;
+            fragment.selectedFile = new File(clicked.path);
+            fragment.sourcePath = clicked.path;
             // File.getParent returns null for a path with no parent segment, such as "a.zip".
             fragment.selectedFileParent = fragment.selectedFile.getParent();
             // Ask where to extract the selected archive
@@ -89,8 +102,8 @@
             int color = fragment.getResources().getColor(R.color.grayd);
             dialog.f.setVisibility(View.VISIBLE);
             dialog.a(dialog.f.getBackground(), color);
-            // Besides the fragment, it receives the clicked position and the dialog it is attached
-            // to.
+            // Besides the fragment, it receives the index of the tapped file in fragment.zipItems
+            // and the dialog it is attached to.
             ZipStartListener startListener = new ZipStartListener(fragment, position, dialog);
             dialog.d.setVisibility(View.VISIBLE);
             dialog.d.setOnClickListener(startListener);
@@ -101,6 +114,28 @@
             dialog.f.setVisibility(View.VISIBLE);
             dialog.f.setOnClickListener(dismissListener);
             dialog.show();
+        }
+
+        /**
+         * Finds the tapped file in fragment.zipItems, matching the same FileItem first and then an
+         * entry with an equal path. Returns -1 when the fragment no longer lists that file.
+         */
+        private int findZipIndex(ZipFileFragment fragment, FileItem clicked) {
+            if (fragment.zipItems == null) {
+                return -1;
+            }
+            for (int i = 0; i < fragment.zipItems.size(); i++) {
+                if (fragment.zipItems.get(i) == clicked) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < fragment.zipItems.size(); i++) {
+                FileItem candidate = fragment.zipItems.get(i);
+                if (candidate != null && clicked.path.equals(candidate.path)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
     public ZipFileListAdapter(ArrayList<FileItem> items, Context context, ZipFileClickListener listener)
